The two sending-mode methods disagree about what an unused chunk frequency is. sendInChunks treats any chunksFrequency of zero or below as not in use, but sendSeparateChunks only recognises exactly -1. So with chunks 0, keystrokes 100 and touch 100, sendInChunks says chunking is on while sendSeparateChunks says it is not separate. That implies a combined chunk interval of 0, which makes no sense. Negative values other than -1 hit the same contradiction. Both methods should use one rule for "not in use", and the comments should describe it.

The class keeps three sending frequencies: chunksFrequency, keystrokesFrequency and touchFrequency. All three start at -1. Two methods turn them into a sending mode.

sendInChunks returns true straight away when chunksFrequency is above zero. Otherwise it returns true only when keystrokesFrequency and touchFrequency are both above zero. For this method, anything at or below zero means the frequency is unset.

sendSeparateChunks returns true only when chunksFrequency == -1L and the other two are positive. It never checks the sign of chunksFrequency at all. The field comment and the method's own javadoc already admit the mismatch and even give the failing example.

The cause is that the "not in use" test is written twice, in two different forms. Among non-positive values the forms agree only for the one value -1, which the constructor happens to start with. As soon as a caller passes 0 to setChunksFrequency, the two methods split. setChunksFrequency stores whatever it gets, with no normalisation, so 0 is a perfectly reachable value.

Take chunks 0, keystrokes 100 and touch 100. Today sendInChunks is true, since 0 is not above zero and both others are positive. sendSeparateChunks is false, since 0 is not -1. A caller probably asks sendInChunks first and then sendSeparateChunks to choose between combined and separate chunks. That caller would pick combined chunking at an interval of 0, which contradicts sendInChunks' own reasoning that 0 means unset.

The same happens for chunks -2 with the same keystroke and touch values. The only non-positive chunk value that works today is the default -1, and only because it matches the literal comparison.

I want one definition of an active frequency that both methods read through. I will add a small private static helper that returns frequency > 0L. sendInChunks will use it for all three checks, and sendSeparateChunks will use it too.

sendSeparateChunks then becomes "chunks not active, keystrokes active, touch active". That is exactly the branch of sendInChunks that does not come from chunksFrequency. So whenever sendSeparateChunks is true, sendInChunks is true as well, and the pair can never contradict each other again. Rewriting sendInChunks with the helper does not change its results at all, because !(x > 0) is the same as x <= 0 for a long.

I considered fixing this in setChunksFrequency instead, by storing -1 for any non-positive value. That would change what getChunksFrequency returns and what the object holds, which callers or saved settings may rely on. I considered narrowing sendInChunks to treat only -1 as unset. That would make chunks 0 count as an active combined interval of zero, which is the nonsense case. I also considered inlining <= 0 into sendSeparateChunks alone. That would work, but it leaves two hand-written copies of the rule, which is how the split arose. The helper keeps the rule in one place without touching any stored value.

The guard checks inside sendSeparateChunks and sendInChunks stay as they are, in the same position. They only write the static guard fields and never affect the return value. In sendInChunks the guard block still sits between the keystroke test and the touch test, so when it runs is unchanged.

The edge cases are:
- Chunks -1 with keystrokes 100 and touch 100: both methods are true before and after.
- Chunks 500 with the same values: sendInChunks is true and sendSeparateChunks is false before and after.
- All three at -1: both are false before and after.
- Chunks 0, keystrokes 100, touch 0: both are false before and after, because touch is not active.
- Chunks 0 or any other non-positive chunk value with both others positive: only here does sendSeparateChunks go from false to true.

That last change is the one callers will notice, and it is the intended one. getChunksFrequency, getKeystrokesFrequency and getTouchFrequency keep returning the raw stored values.

Three comments become false or stale and need mending. The comment on the frequency fields says sendSeparateChunks tests for exactly -1. The javadoc of sendSeparateChunks states the old rule and the old counter-example. The sendInChunks javadoc should mention that its second branch is the case sendSeparateChunks reports. The class header only says both methods work out a mode from the three frequencies together, which stays true.

A test should build a fresh instance and fix the matrix of chunk values -2, -1, 0 and a positive value against keystroke and touch pairs that are both positive or have one non-positive. For every row it should check that sendSeparateChunks implies sendInChunks. It should also check that sendSeparateChunks is true exactly when chunks is non-positive and both others are positive, and that the getters still return the raw values passed in.

@@ -51,8 +51,8 @@
     private Set<String> ignoredFields;
     private ILandaLioFieldCallback fieldCallback;
     /**
-     * All three frequencies start at -1; sendSeparateChunks tests for exactly -1 on
-     * chunksFrequency, while sendInChunks only asks whether each value is above zero.
+     * All three frequencies start at -1. Any value of zero or below means the frequency is not in
+     * use; sendInChunks and sendSeparateChunks both apply that one rule to all three values.
      */
     private long chunksFrequency;
     private long keystrokesFrequency;
@@ -102,6 +102,14 @@
 
     public static int guardFourteen() {
         return 14;
+    }
+
+    /**
+     * A sending frequency counts as set only when it is above zero; -1, 0 and any other negative
+     * value all mean "not in use". Both sending-mode methods read the frequencies through this.
+     */
+    private static boolean isActiveFrequency(long frequency) {
+        return frequency > 0L;
     }
 
     /**
@@ -424,8 +432,10 @@
 
 
     /**
-     * True only when chunksFrequency is exactly -1 and both other frequencies are positive; with
-     * chunks 0, keystrokes 100 and touch 100 this is false although sendInChunks is true.
+     * True when chunksFrequency is not in use (zero or below) and both other frequencies are
+     * positive. This is exactly the part of sendInChunks that does not come from chunksFrequency,
+     * so whenever this is true sendInChunks is true as well; with chunks 0, keystrokes 100 and
+     * touch 100 both are true.
      */
     public boolean sendSeparateChunks() {
         int counter = guardCounter;
@@ -433,24 +443,26 @@
             guardCounter = 3;
             guardTarget = guardFourteen();
         }
-        return chunksFrequency == -1L && keystrokesFrequency > 0L && touchFrequency > 0L;
+        return !isActiveFrequency(chunksFrequency) && isActiveFrequency(keystrokesFrequency)
+                && isActiveFrequency(touchFrequency);
     }
 
 
 
     /**
      * True when chunksFrequency is positive; otherwise true only when both the keystroke and touch
-     * frequencies are positive. With all three at their start value of -1 the result is false.
+     * frequencies are positive, which is the case sendSeparateChunks reports. With all three at
+     * their start value of -1 the result is false.
      */
     public boolean sendInChunks() {
-        if (chunksFrequency <= 0L) {
-            if (keystrokesFrequency > 0L) {
+        if (!isActiveFrequency(chunksFrequency)) {
+            if (isActiveFrequency(keystrokesFrequency)) {
                 int counter = guardCounter;
                 if (counter * (guardAddend + counter) % guardModulus != 0) {
                     guardCounter = 16;
                     guardTarget = guardFourteen();
                 }
-                if (touchFrequency > 0L) {
+                if (isActiveFrequency(touchFrequency)) {
                     return true;
                 }
             }
